When a font cannot be loaded, the loader hands back a bare integer such as -1, -2, -3, 1 or a code passed on from a font entry. What each number means is written only in comments inside the loading method. Callers that want to react to a failure or log it have to copy those magic numbers and guess at their meaning. The failure codes should be published alongside the loader, and there should be a way to turn any returned code into a short readable message. The numeric values themselves must stay exactly as they are today.

Today loadFont reports failure by building a FontResult around a plain int. The numbers are scattered through the method. The NameNotFoundException branch returns -1. An empty or null first entry group gives 1. A negative per-entry result code becomes -3. A provider statusCode of 1 becomes -2, and any other non-zero status becomes -3. A typeface build that comes back null also ends in -3. The only place these meanings are written down is the comments next to each literal, so anyone outside the method sees numbers without names.

ResultCallable passes loadFont's result straight on, so these codes probably travel unchanged to whoever handles the callback. Code there that wants to tell "provider missing" from "font could not be built" has to repeat -1 and -3 as literals. If the mapping here ever shifts, those copies drift apart silently. The gap is the vocabulary for the codes, not the logic that picks them.

I want two things. First, public int constants on FontLoader for the codes that loadFont itself invents: -1 for a provider that cannot be found, -2 for provider status 1, -3 for a load error, and 1 for no usable font. Second, a static method that turns any code loadFont can return into a short English description for logs and error messages. loadFont then uses the constants instead of the literals. The values stay identical, so every FontResult it builds carries the same int as before.

I considered an enum for the reasons. FontResult is built from an int, and the positive codes are not a closed set: the loop over entries passes any positive resultCode through unchanged. An entry code of 3 becomes failure reason 3. An enum could not represent that without a catch-all wrapper, and it would change what FontResult holds, which callers rely on. Plain int constants keep the stored shape and simply name the fixed values.

The meaning of -2 needs care. All the code tells me is that it comes from itemBatchA.statusCode being 1. I do not want to claim more than that, so the constant's name and its description speak of the provider returning status 1. I make no guess about why a provider would do that.

Code 1 is ambiguous in the present lines. It comes from an empty or null first entry group, but an entry whose resultCode is 1 also passes through the loop as 1. The constant therefore documents both sources. Its description says "no usable font was returned" rather than "empty result", which would be wrong for the second case. I leave that ambiguity in the values alone, because separating the two cases would change a returned code.

The description method handles the fixed codes by name. Zero gives "no failure". It is not a value loadFont ever wraps in a FontResult, but a caller might hold it, and the loop uses 0 for "nothing failed". Any other positive value gets "font entry result code N". Any other negative value gets "unknown failure code N". loadFont never produces the latter, but the method should not throw on a number it did not expect.

I also have to touch the comments. The header at the top of the class says loadFont returns "an integer failure code". It gains a sentence pointing at the constants and the description method. The comment on the NameNotFoundException branch, the one on the first-non-zero loop, and the one on the statusCode mapping each name the constant next to the number they already mention. The readable numbers stay in the comments because the example there ("result codes are 0, 3 and 1, the reason is 3") is about raw values. The comment before the final return still explains why a failed build leaves no cache entry, and it stays true.

Two examples. With a provider package that cannot be found, fetchFonts throws NameNotFoundException. Both now and afterwards loadFont returns FontResult(-1), and the cache is untouched. The difference is that the caller can compare against the provider-not-found constant, and describing -1 yields "font provider not found". With statusCode 0 and entries whose result codes are 0, 3 and 1, the loop stops at the 3. Both before and after, the result is FontResult(3), and the description reads "font entry result code 3". A statusCode of 1 still yields -2, and a statusCode of 2 still yields -3.

The ordering of the ternary in the else branch stays as it is: statusCode != 1 picks the load error, otherwise the status constant. The literal 1 compared against statusCode is a provider status, not a failure reason, so I leave it a literal. Giving it the same constant as "no usable font" would conflate two unrelated numbers that happen to be equal.

Nothing that callers pass changes. The signatures of createIdKey and loadFont are untouched. CallbackDispatcher's use of lock and resultCache is unaffected. Because the constants are compile-time ints, code that switches on them works too. The new method goes right after createIdKey, next to the other static helper, rather than after loadFont.

A test should pin down each constant's numeric value (-1, -2, -3, 1), because stored or forwarded codes may depend on them. It should check that loadFont still returns those exact ints for a missing provider, status 1, another non-zero status, an empty entry group, a negative entry code and a null build. It should also check that a positive entry code such as 3 is passed through as 3. For the description method, one case per named code plus a positive pass-through and an unexpected negative are enough. The test should assert that 0 gives "no failure".

@@ -2,7 +2,9 @@
  * Loads a typeface for a font request synchronously. It checks an in-memory cache keyed by a
  * caller-built string before fetching font info and building the typeface. createIdKey builds that
  * key from the requested fonts and an id. loadFont returns either a typeface or an integer failure
- * code, and it stores only successful typefaces in typefaceCache. The class also sets up a
+ * code, and it stores only successful typefaces in typefaceCache. The fixed failure codes are
+ * published as FAIL_REASON_* constants, and describeFailReason turns any returned code into a short
+ * message. The class also sets up a
  * one-thread executor, a lock and a second cache as shared static state.
  */
 package unnamed;
@@ -22,6 +24,28 @@
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object lock;
     public static final ListMap resultCache;
+
+    /**
+     * The font provider package could not be found.
+     */
+    public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
+
+    /**
+     * The font provider query returned status code 1.
+     */
+    public static final int FAIL_REASON_PROVIDER_STATUS = -2;
+
+    /**
+     * The font could not be loaded: the provider returned another non-zero status, an entry
+     * reported a negative result code, or building the typeface failed.
+     */
+    public static final int FAIL_REASON_LOAD_ERROR = -3;
+
+    /**
+     * No usable font was returned: the first entry group was empty, or an entry reported result
+     * code 1. Other positive codes are entry result codes passed on unchanged.
+     */
+    public static final int FAIL_REASON_NO_FONT = 1;
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory(1);
@@ -53,6 +77,30 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a short description of a failure code returned by loadFont, for logs and error
+     * messages. Example: -1 gives "font provider not found", and 3 gives "font entry result code 3".
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "no failure";
+            case FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "font provider not found";
+            case FAIL_REASON_PROVIDER_STATUS:
+                return "font provider returned status 1";
+            case FAIL_REASON_LOAD_ERROR:
+                return "font could not be loaded";
+            case FAIL_REASON_NO_FONT:
+                return "no usable font was returned";
+            default:
+                if (reason > 0) {
+                    return "font entry result code " + reason;
+                }
+                return "unknown failure code " + reason;
+        }
+    }
+
     public static FontResult loadFont(String callbackIdKey, Context context, List fonts, int i) {
         int requestFailReason;
         MemoryCache cache = typefaceCache;
@@ -68,31 +116,33 @@
             try {
                 itemBatchA = FontProviderQuery.fetchFonts(context, fonts);
             } catch (PackageManager.NameNotFoundException unused) {
-                // A provider package that cannot be found is reported as -1, and the cache is left
-                // unchanged.
-                return new FontResult(-1);
+                // A provider package that cannot be found is reported as
+                // FAIL_REASON_PROVIDER_NOT_FOUND (-1), and the cache is left unchanged.
+                return new FontResult(FAIL_REASON_PROVIDER_NOT_FOUND);
             }
             List list = itemBatchA.entries;
             int statusCode = itemBatchA.statusCode;
             if (statusCode == 0) {
                 FontEntry[] entries = (FontEntry[]) list.get(0);
                 if (entries == null || entries.length == 0) {
-                    requestFailReason = 1;
+                    requestFailReason = FAIL_REASON_NO_FONT;
                 } else {
-                    // The first non-zero result code decides; negative codes are reported as -3.
+                    // The first non-zero result code decides; negative codes are reported as
+                    // FAIL_REASON_LOAD_ERROR (-3) and positive codes are passed on unchanged.
                     requestFailReason = 0;
                     for (FontEntry entry : entries) {
                         int resultCode = entry.resultCode;
                         if (resultCode != 0) {
-                            requestFailReason = resultCode < 0 ? -3 : resultCode;
+                            requestFailReason = resultCode < 0 ? FAIL_REASON_LOAD_ERROR : resultCode;
                             break;
                         }
                     }
                 }
             } else {
-                // statusCode 1 maps to -2, and any other non-zero status maps to -3. Example: with
-                // statusCode 0 and entries whose result codes are 0, 3 and 1, the reason is 3.
-                requestFailReason = statusCode != 1 ? -3 : -2;
+                // statusCode 1 maps to FAIL_REASON_PROVIDER_STATUS (-2), and any other non-zero
+                // status maps to FAIL_REASON_LOAD_ERROR (-3). Example: with statusCode 0 and
+                // entries whose result codes are 0, 3 and 1, the reason is 3.
+                requestFailReason = statusCode != 1 ? FAIL_REASON_LOAD_ERROR : FAIL_REASON_PROVIDER_STATUS;
             }
             if (requestFailReason != 0) {
                 return new FontResult(requestFailReason);
@@ -116,7 +166,7 @@
             }
             // Only a non-null typeface is cached, so a failed build leaves no cache entry and the
             // next call with the same key fetches again.
-            return new FontResult(-3);
+            return new FontResult(FAIL_REASON_LOAD_ERROR);
         } finally {
             Trace.endSection();
         }
